When observations are requested for a time band, a sample taken at exactly the end time of the band is always left out. A caller who builds a band from a counter's own first and last times therefore loses the final observation, and a band that starts and ends on the same instant comes back empty. Callers need a way to ask for a band whose end time is included, also when the stored time carries a fraction of a unit. Existing requests must keep returning exactly what they return today.

The time band handling in getObservations turns the start and end of the band into two indexes with Collections.binarySearch over the creation times. The end index is exclusive, so when the end time matches a stored creation time, the matching sample falls just outside the range. That is a sensible half-open convention for adjacent bands, because no sample is counted twice. It is awkward for anyone who wants everything up to and including a known instant, and today the method gives them no way to say so.

The awkwardness is sharpest next to getLastTime. It gives the time of the last sample, and the obvious use of that value is as the end of a band, which drops the very sample it came from. With creation times 10, 20 and 30 and a band from 10 to 30, the start search gives 0 and the end search gives 2, so only indexes 0 and 1 are covered and the sample at 30 is lost. A band from 30 to 30 gives 2 for both ends and is empty.

I could tell callers to pass an end one unit later, but that spreads an adjustment over every call site and makes the band say something the caller does not mean. Changing the existing method to include the end would be worse: LegacyRawStatsStore and other code may well depend on the half-open result, and adjacent bands would start sharing samples. So I keep the two-argument method with its present meaning and let it delegate to a variant that takes an includeEnd flag, passing false. A null band still selects every index, whatever the flag says.

Simply adding one to the index when the end search finds a match is tempting, but it is not enough. Creation times are stored as doubles, while getLastTime returns a long with the fraction cut off. If the last stored time is 30.7, a caller sees 30, and a search for 30 finds no match; it returns the insertion point 2 and the sample would still be missed. What the caller means is every sample whose whole-number time is at most the end, which for non-negative times is every stored time below end plus one.

That gives the rule for the included end: search for the end time plus 1.0 and use the first position at or after it as the exclusive index. For 10, 20 and 30 with end 30, the search for 31.0 returns -4, which becomes 3, and all three samples are covered. For 10, 20 and 30.7 the result is again 3, where the present lines give 2. Adding 1.0 rather than an integer one also means that a band with a huge open-ended limit cannot overflow into a negative number.

Duplicate times need care, because binarySearch may return any one of several equal entries. For times 31, 31 and 40 with end 30, the search for 31.0 lands on index 1, which would let one sample at 31 slip in although it lies after the band. The helper therefore steps back while the previous entry equals the limit and returns 0 here. I leave the start search and the exclusive end search as they are, since tightening them for duplicates would alter what current callers receive.

The index handed to getIterator stays between 0 and the size of the creation time list, which is the range it already receives, so the subclasses that implement it should need no change. The comment on the binary search has to say that the exclusion of the end sample applies only when the end is not included, and the description of getLastTime is a good place to point out the pitfall and the way round it.

Tests should pin down both modes on the same data: 10, 20, 30 with end 30 yields two samples by default and three with the end included. A single-instant band at 30 should yield one sample when the end is included. I would also cover a fractional last time, an end of 25 that falls between samples and gives the same result in both modes, and duplicates sitting at exactly one past the end, which must stay out.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Mirrors getFirstTime but takes the last creation time, with the same -1 results for missing
-	 * data.
+	 * data. The stored double is truncated here too. A time band that ends at the returned time
+	 * leaves out the last observation, unless getObservations is asked to include the end.
 	 */
 	public long getLastTime() {
 		List<SDSnapshotObservation> observations = getMainDescriptor().getSnapshotObservation();
@@ -74,9 +75,18 @@
 	
 	/**
 	 * A null time band selects every index, from 0 up to the size of the creation time list, with
-	 * the end index exclusive.
+	 * the end index exclusive. An observation at exactly the end time of the band is left out.
 	 */
 	public ClosableIterator<Observation> getObservations(TimeBand timeBand, LegacyRawStatsStore store) {
+		return getObservations(timeBand, false, store);
+	}
+	
+	/**
+	 * When includeEnd is true, observations whose truncated time equals the end time of the band
+	 * are returned as well, so a band from getFirstTime to getLastTime covers the whole counter.
+	 * The flag has no effect when the time band is null.
+	 */
+	public ClosableIterator<Observation> getObservations(TimeBand timeBand, boolean includeEnd, LegacyRawStatsStore store) {
 		List<SDSnapshotObservation> observations = getMainDescriptor().getSnapshotObservation();
 		if(observations.size() == 0) return ClosableIteratorUtil.emptyIterator();
 		
@@ -93,16 +103,35 @@
 		} else {
 			// binarySearch needs the creation times sorted ascending and, for a missing key,
 			// returns minus the insertion point minus one. With times [10, 20, 30], a start of 15
-			// gives -2 and so index 1. An end of 30 is found at index 2, which excludes the sample
-			// at exactly the end time. With duplicate times, any one matching index may be
-			// returned.
+			// gives -2 and so index 1. Unless the end is included, an end of 30 is found at index
+			// 2, which excludes the sample at exactly the end time. With duplicate times, any one
+			// matching index may be returned.
 			int x = Collections.binarySearch(creationTimes, Double.valueOf(timeBand.getStartTime()));
 			startIndex = x < 0 ? -x-1 : x;
-			int y = Collections.binarySearch(creationTimes, Double.valueOf(timeBand.getEndTime()));
-			endIndex = y < 0 ? -y-1 : y;
+			if(includeEnd) {
+				endIndex = getInclusiveEndIndex(creationTimes, timeBand.getEndTime());
+			} else {
+				int y = Collections.binarySearch(creationTimes, Double.valueOf(timeBand.getEndTime()));
+				endIndex = y < 0 ? -y-1 : y;
+			}
 		}
 		
 		return getIterator(startIndex, endIndex, observation, store);
+	}
+	
+	/**
+	 * Returns the exclusive end index that still covers every creation time which truncates to
+	 * endTime or less. With times [10, 20, 30.7] and an end of 30, the result is 3.
+	 */
+	private static int getInclusiveEndIndex(List<Double> creationTimes, double endTime) {
+		double limit = endTime + 1.0;
+		int index = Collections.binarySearch(creationTimes, Double.valueOf(limit));
+		if(index < 0) return -index-1;
+		// The search may hit any one of several equal times, and all of them lie past the end.
+		while(index > 0 && creationTimes.get(index-1).doubleValue() == limit) {
+			index--;
+		}
+		return index;
 	}
 	
 	protected abstract SDMemberDescriptor getMainDescriptor();
